The invoice DAO can return a single invoice by number and series or by access key, or every invoice at once. There is no way to get a subset. A screen that needs only the invoices in one status, or only those of one customer, has to call the full listing. That reads every header and then runs the customer, shipment and item reads for each invoice, only to throw most of them away.

Add listings filtered by status and by customer id. They should return completed invoices in the same ascending-ID order as the full listing. The full listing should keep behaving exactly as it does today.

Today `buscarTodos` is the only method that returns a list. It builds its SQL by appending " ORDER BY ID" to `selectSQL` and walks the result set, turning each row into a `NotaFiscal` through `getObjeto`. It then closes the connection in a `finally` block and only afterwards loops over the collected invoices calling `completa`. That order matters, and a comment says why. `completa` assigns a new result set to the shared `query` field for the item read, so calling it inside the while loop would replace the result set being walked.

The single-row lookups already share a private helper, `busca(String filtro, Object... valores)`. It appends a WHERE fragment to `selectSQL`, passes the placeholder values to `getRegistros`, reads at most one row, closes and completes it. The list side has no such helper. The only listing is unfiltered.

The cost of that gap is real. `completa` does three things per invoice: a `ViewEntidadeDAO().buscar` for the customer, an `ExpedicaoDAO().buscaEspedicaoIdNF` for the shipment, and its own item query on `TNOTA_FISCAL_ITEM`. A caller wanting only the invoices of one status currently pays all three reads for every invoice in the table. The only caller of the list form goes through `ExpedicaoBusiness`, which returns `buscarTodos()` as is. Any filtering a screen does today must therefore happen after all of that work.

I want two filtered listings: one by `STATUS` and one by `ID_CLIENTE`. Both columns are already selected by the base query and read in `getObjeto`, so no new column is involved. Both filters are plain integer equality. `busca` already passes values through the varargs of `getRegistros`, and `completa` already passes an `int` id that way. So I am not relying on any parameter type that the file does not already send.

The natural shape mirrors `busca`. I will pull the body of `buscarTodos` into a private `listar(String filtro, Object... valores)`. It keeps the existing sequence exactly: gather rows under the `try`, close in `finally`, then complete each invoice outside the try, then return the list. The SQL becomes `selectSQL + filtro + " ORDER BY ID"`, and `valores` goes to `getRegistros`. The "rows come back in ascending ID order" comment and the comment explaining why `completa` runs after the close both move with the body, since both stay true there.

`buscarTodos` then becomes a one-line call to `listar("")`. `buscarStatus(int status)` calls `listar(" WHERE STATUS=?", status)`, and `buscarCliente(int idCliente)` calls `listar(" WHERE ID_CLIENTE=?", idCliente)`. The names follow the file's existing `buscarNumeroNF` / `buscarChaveNF` pattern. I am not naming the helper `lista`, because that is already the local variable holding the result, and reusing it would read badly.

I considered two alternatives. One is to keep `buscarTodos` untouched and write the two new methods as copies of it. That would triplicate the close-before-complete ordering, which is the subtle part of this class. A future fix to one copy would be easy to miss in the others. The other is to filter in memory after `buscarTodos`. That is exactly the cost I am trying to avoid, because the expensive part is `completa`, not the header read. A single shared helper keeps the ordering rule in one place, just as `busca` does for single rows.

The one behavioural point to check for `buscarTodos` is the SQL and the call. Today it calls `getRegistros(selectSQL + " ORDER BY ID")`. After the change it calls `getRegistros(selectSQL + "" + " ORDER BY ID", valores)` with an empty array, which is the same string. `busca` shows that `getRegistros` accepts a trailing `Object...`. With no values it should bind nothing and behave like the one-argument form. That is probably so, but it is worth confirming in `ConnectionFactory` that an empty varargs array takes the same path. The list, its order and the completion of each element stay the same, so `ExpedicaoBusiness` keeps getting what it gets now.

Take status 2 as an example. Today there is no way to ask for it. The caller gets `buscarTodos()`, whose SQL is "SELECT ID, NUMERO, SERIE, CHAVE_NF, EMISSAO, ID_CLIENTE, STATUS, STATUS_NFE FROM TNOTA_FISCAL ORDER BY ID", and every row is completed. With `buscarStatus(2)` the SQL becomes the same column list "... FROM TNOTA_FISCAL WHERE STATUS=? ORDER BY ID", bound with 2. Only the matching invoices get the customer, shipment and item reads. Likewise `buscarCliente(15)` produces "... WHERE ID_CLIENTE=? ORDER BY ID" bound with 15.

For edge cases: when nothing matches, the while loop never adds anything, the connection still closes in `finally`, the completion loop does nothing, and the caller gets an empty list rather than null. That differs from `busca`, which returns null. It is consistent with how `buscarTodos` behaves on an empty table, and list callers iterate rather than test for null. A status or customer id that does not exist is not an error; it is just no rows. If `completa` throws for one invoice, the exception propagates just as it does in `buscarTodos` today. The connection was already closed before completion began, and `completa` closes its own in its `finally`.

Several comments have to follow the code. The file header says `buscarTodos` gathers every header row and closes before completing. That becomes a statement about the list reads going through `listar`. The constructor comment says `buscarTodos` appends an ORDER BY, but now `listar` appends an optional WHERE and then the ORDER BY. In `completa`, "since busca or buscarTodos closed it" becomes "busca or listar". The class javadoc gains a mention of the filtered listings so the class summary stays accurate.

Tests should pin a few things. `buscarTodos` must return the same invoices in ascending ID order as before. `buscarStatus` must return only invoices whose `getStatus()` equals the argument, also in ascending ID order, each with its items loaded in SEQ order and its customer and shipment set. `buscarCliente` must return only invoices for that customer. A status with no rows must yield an empty list, not null. One case should also prove that completion happens after the header read finishes. With two or more matching invoices each having items, every invoice must come back with its own items. If `completa` ran inside the loop, the walk would break after the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads invoices from their header rows, then fills in each one's customer, shipment and items.
- * All reads share the inherited query field and the single connection. buscarTodos therefore
- * gathers every header row and closes the connection before it calls completa, which runs its own
- * item query on that same field and connection. busca follows the same order for a single row. The
+ * All reads share the inherited query field and the single connection. The list reads (buscarTodos,
+ * buscarStatus and buscarCliente, all through listar) therefore gather every matching header row and
+ * close the connection before they call completa, which runs its own item query on that same field
+ * and connection. busca follows the same order for a single row. The
  * customer and the shipment are loaded through new ViewEntidadeDAO and ExpedicaoDAO instances, so
  * those reads leave this DAO's query alone.
  */
@@ -16,33 +17,33 @@
 import model.dao.factory.ConnectionFactory;
 
 /**
- * Invoices (TNOTA_FISCAL) with their customer, items (TNOTA_FISCAL_ITEM) and shipment.
+ * Invoices (TNOTA_FISCAL) with their customer, items (TNOTA_FISCAL_ITEM) and shipment, read singly,
+ * all together, or filtered by status or by customer.
  */
 public class NotaFiscalDAO extends ConnectionFactory {
 
     public NotaFiscalDAO() {
         // This is the base header query: busca appends a WHERE clause with placeholders, and
-        // buscarTodos appends an ORDER BY.
+        // listar appends an optional WHERE clause followed by ORDER BY ID.
         selectSQL = "SELECT ID, NUMERO, SERIE, CHAVE_NF, EMISSAO, ID_CLIENTE, STATUS, STATUS_NFE FROM TNOTA_FISCAL";
     }
 
     public ArrayList<NotaFiscal> buscarTodos() throws Exception {
-        ArrayList<NotaFiscal> lista = new ArrayList<NotaFiscal>();
-        try {
-            // Rows come back in ascending ID order, so the returned list keeps that order.
-            query = getRegistros(selectSQL + " ORDER BY ID");
-            while (query.next()) {
-                lista.add(getObjeto());
-            }
-        } finally {
-            closeConnection();
-        }
-        // completa runs only after the loop and the close, because it assigns a new result set to
-        // query; calling it inside the while loop would replace the result set being walked.
-        for (NotaFiscal nf : lista) {
-            completa(nf);
-        }
-        return lista;
+        return listar("");
+    }
+
+    /**
+     * Invoices whose STATUS equals the given value, completed and in ascending ID order.
+     */
+    public ArrayList<NotaFiscal> buscarStatus(int status) throws Exception {
+        return listar(" WHERE STATUS=?", status);
+    }
+
+    /**
+     * Invoices issued to the given customer id, completed and in ascending ID order.
+     */
+    public ArrayList<NotaFiscal> buscarCliente(int idCliente) throws Exception {
+        return listar(" WHERE ID_CLIENTE=?", idCliente);
     }
 
     public NotaFiscal buscarNumeroNF(String nrNF, String serieNF) throws Exception {
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Reads every header row matching the filter (empty for all rows), then completes each one.
+     * Returns an empty list when nothing matches.
+     */
+    private ArrayList<NotaFiscal> listar(String filtro, Object... valores) throws Exception {
+        ArrayList<NotaFiscal> lista = new ArrayList<NotaFiscal>();
+        try {
+            // Rows come back in ascending ID order, so the returned list keeps that order.
+            query = getRegistros(selectSQL + filtro + " ORDER BY ID", valores);
+            while (query.next()) {
+                lista.add(getObjeto());
+            }
+        } finally {
+            closeConnection();
+        }
+        // completa runs only after the loop and the close, because it assigns a new result set to
+        // query; calling it inside the while loop would replace the result set being walked.
+        for (NotaFiscal nf : lista) {
+            completa(nf);
+        }
+        return lista;
+    }
+
+    /**
      * Reads the current row; the customer id is kept on the customer until completa loads it.
      */
     public NotaFiscal getObjeto() throws Exception {
@@ -94,7 +118,7 @@
         objeto.setCliente(new ViewEntidadeDAO().buscar(objeto.getCliente().getId()));
         objeto.setExpedicao(new ExpedicaoDAO().buscaEspedicaoIdNF(objeto.getId()));
         try {
-            // This query opens this DAO's connection again, since busca or buscarTodos closed it.
+            // This query opens this DAO's connection again, since busca or listar closed it.
             // Items are appended to the invoice's list in SEQ order.
             query = getRegistros("SELECT ID, ID_NOTA_FISCAL, SEQ, ID_PRODUTO, CODIGO, DESCRICAO, UNIDADE, QTD, QTD_CONFERIDA, VLR_UNIT, VLR_TOTAL "
                     + "FROM TNOTA_FISCAL_ITEM WHERE ID_NOTA_FISCAL=? ORDER BY SEQ", objeto.getId());
